The dewarp settings carry everything needed to describe a fisheye image: the circle's center and radii, the lens model and the field of view. Yet callers can only read the enabled flag and the two radii, and the lens code is only ever turned into a name. A renderer that wants to dewarp has to repeat the lens formulas itself. I want these settings to say whether they describe a usable image circle, and to convert between a pixel and the angle of its ray from the optical axis for each of the four lens models.

Today the class holds the center (_cx, _cy), the radii (_rx, _ry), a lens code in _lensType and a field of view in _lensFov. Apart from the constructors, reset, copy and clone, the only things that read these fields are isEnabled, getRx, getRy, the two name lookups and toString. I know the grid pane checks isEnabled and then sizes a dewarp surface from 2 * getRx() by 2 * getRy(), and the renderer wrapper keeps one of these objects per stream. So the radius does reach the rendering side, but the center, the lens model and the field of view never leave the object except as text.

That is the gap. The lens code is only useful as a projection model. Equidistant, equisolid, orthographic and stereographic lenses each put a ray that arrives at a given angle off the optical axis at a different distance from the image center. The field of view fixes which angle lands on the rim of the circle. Any code that wants to unwarp a pixel needs exactly this mapping. The one class that owns the codes is the natural home for it, because getLensTypeName already encodes which number means which model.

I want two conversions. The first takes a pixel position and returns the ray angle in degrees. The second takes an angle in degrees and returns how far from the center, as a fraction of the rim radius, that ray is imaged. I also want a check that says whether the stored geometry supports either conversion at all, because the defaults (radius 0, lens -1, fov 0) clearly do not.

A cleaner formulation avoids a focal length entirely. Every model has the shape r = k·g(θ): g(θ) = θ for equidistant, sin(θ/2) for equisolid, sin θ for orthographic and tan(θ/2) for stereographic. At the rim, r equals the radius and θ equals half the field of view. So the normalized radius ρ = r / R equals g(θ) / g(θmax), and θ = g⁻¹(ρ·g(θmax)). The constant k cancels. I only need g and its inverse per lens. Two small private static helpers switching on the lens code cover that: asin, 2·asin, 2·atan, or the value itself.

Because _rx and _ry may differ, I normalize each axis by its own radius, dx = (x − _cx) / _rx and dy = (y − _cy) / _ry, and take ρ as the length of that vector. An elliptical image circle then maps onto the unit disk. Anything with ρ > 1 lies outside the imaged area and yields NaN instead of an invented angle. NaN is the honest "no answer" for a double result, and it matches how the rest of the class answers unknown codes without throwing.

The validity check needs care about where each model breaks down. Both radii must be positive, otherwise the division makes no sense. _lensFov must be positive and, read as degrees, no more than 360. The orthographic model sin θ stops increasing at 90 degrees, so its field of view cannot exceed 180. The stereographic model tan(θ/2) diverges at 180 degrees off axis, so its field of view must stay strictly below 360. Equisolid at a full 360 gives sin(π/2) = 1 at the rim, which is still monotonic, so it is allowed, and equidistant has no limit inside that range. Any lens code other than 0 to 3, including the -1 default, fails the check. I leave _enabled out of the check deliberately. Whether dewarping is switched on and whether the numbers describe a valid circle are separate questions, and the grid pane already asks the first one on its own.

The field of view is a short with no stated unit. The range of values it can sensibly hold and the way toString prints it as a plain integer suggest degrees. I document that assumption on the new methods. If native code ever fills it in tenths of a degree, the check would probably reject most values instead of producing wrong angles, which is the safer failure.

The name lookups currently switch on bare 0, 1, 2 and 0 to 3. With projection code now also switching on the lens code, repeating raw numbers in three switches invites a mismatch. So I introduce public byte constants for the three mount codes and the four lens codes and use them as case labels everywhere. A byte compile-time constant is a legal case label in a switch on int, so getMountTypeName and getLensTypeName keep their int parameters and return the same names for the same inputs. The comments above those switches stay true as written. The constants are static, so they add nothing to the per-instance fields that native code fills in, and reset, copy and toString are unaffected.

I considered the narrower alternative suggested by the existing getRx and getRy: simply adding getters for the center, lens type and fov and leaving the maths to callers. That would expose data but still force every renderer to carry its own copy of four projection formulas and their limits, and to agree on what the codes mean. The point of the change is that the lens model is owned here. The inverse direction, from angle to radius, is also needed, because building an unwarp mesh goes from output direction back to source pixel. So I provide both directions and keep them exact inverses of each other over [0, 1] and [0, fov/2].

For the angle-to-radius direction the guard is angle < 0 or angle > _lensFov / 2.0, in addition to the validity check. A NaN angle passes those comparisons but propagates to a NaN result through sin, tan or division anyway, so no special case is needed. The division by g(θmax) is safe because the validity check guarantees θmax > 0 and, for the supported ranges, g(θmax) > 0.

A worked example: center (500, 500), radii 500 by 500, fov 180. The pixel (750, 500) gives dx = 0.5, dy = 0, so ρ = 0.5 and θmax = π/2. For equidistant the result is 0.5 · 90° = 45°. For equisolid, g(θmax) = sin(π/4) ≈ 0.7071, so 2·asin(0.35355) ≈ 41.41°. For orthographic, asin(0.5) = 30°. For stereographic, g(θmax) = tan(π/4) = 1, so 2·atan(0.5) ≈ 53.13°. Under the present lines none of this can be asked. The only thing a caller can derive from the same object is the 1000 by 1000 surface size.

A second example shows the limits. A default instance, or any instance with _lensType = -1, fails the validity check, so both conversions return NaN, and toString still prints UNKNOWN for the lens exactly as before. An orthographic instance with fov 200 also fails, because no ray beyond 90 degrees can be imaged by that model. A pixel at (1100, 500) on the first example gives ρ = 1.2 and returns NaN because it lies outside the circle.

Tests should pin down the four example angles at ρ = 0.5, that ρ = 0 gives 0 and ρ = 1 gives exactly fov/2 for every model, and that feeding each angle back returns the original ρ within rounding. They should also check that an elliptical circle with _rx ≠ _ry normalizes each axis separately, and that the validity boundaries hold: orthographic at 180 valid and at 181 invalid, stereographic at 359 valid and at 360 invalid, equisolid at 360 valid, and zero radius or zero fov invalid. The name lookups should still return the same names for 0 to 3 and UNKNOWN for -1. The file header comment also needs a sentence about the new capability so it keeps describing the whole class.

@@ -2,7 +2,9 @@
  * Dewarp settings for one camera: ids, an enabled flag, mount type, center (cx, cy), radius (rx,
  * ry), lens type and field of view. The value -1 marks unset ids and types. reset restores exactly
  * the no-argument constructor's defaults, copy and clone rebuild through the full constructor, and
- * toString turns the mount and lens codes into names.
+ * toString turns the mount and lens codes into names. When the radii, lens and field of view (in
+ * degrees) describe a usable image circle, the lens model also maps a pixel to the angle of its ray
+ * from the optical axis and an angle back to a fraction of the rim radius.
  */
 package com.zennenor.android.redx;
 
@@ -13,6 +15,17 @@
 @JNIimplement
 public class RVideoDewarpInfo
 {
+  // Mount type codes understood by getMountTypeName.
+  public static final byte MOUNT_WALL = 0;
+  public static final byte MOUNT_CEILING = 1;
+  public static final byte MOUNT_DESKTOP = 2;
+
+  // Lens type codes understood by getLensTypeName and the projection methods.
+  public static final byte LENS_EQUIDISTANT = 0;
+  public static final byte LENS_EQUISOLID = 1;
+  public static final byte LENS_ORTHOGRAPHIC = 2;
+  public static final byte LENS_STEREOGRAPHIC = 3;
+
   @JNIimplement
   private int _cameraId;
   @JNIimplement
@@ -74,13 +87,13 @@
     // gives UNKNOWN.
     switch (mountType)
     {
-    case 0:
+    case MOUNT_WALL:
       return "WALL";
 
-    case 1:
+    case MOUNT_CEILING:
       return "CEILING";
 
-    case 2:
+    case MOUNT_DESKTOP:
       return "DESKTOP";
 
     default:
@@ -117,16 +130,16 @@
     // Codes 0 to 3 map to the four lens names; any other code, including -1, gives UNKNOWN.
     switch (lensType)
     {
-    case 0:
+    case LENS_EQUIDISTANT:
       return "EQUIDISTANT";
 
-    case 1:
+    case LENS_EQUISOLID:
       return "EQUISOLID";
 
-    case 2:
+    case LENS_ORTHOGRAPHIC:
       return "ORTHOGRAPHIC";
 
-    case 3:
+    case LENS_STEREOGRAPHIC:
       return "STEREOGRAPHIC";
 
     default:
@@ -139,6 +152,34 @@
   public boolean isEnabled()
   {
     return _enabled;
+  }
+
+  public boolean hasLensGeometry()
+  {
+    // A usable image circle needs a positive radius on both axes, a known lens and a field of view
+    // in degrees that the lens model can reach: orthographic stops at 180, stereographic below 360.
+    if (_rx <= 0 || _ry <= 0 || _lensFov <= 0 || _lensFov > 360)
+    {
+      return false;
+    }
+
+    switch (_lensType)
+    {
+    case LENS_EQUIDISTANT:
+    case LENS_EQUISOLID:
+      return true;
+
+    case LENS_ORTHOGRAPHIC:
+      return _lensFov <= 180;
+
+    case LENS_STEREOGRAPHIC:
+      return _lensFov < 360;
+
+    default:
+      break;
+    }
+
+    return false;
   }
 
   @Override
@@ -155,6 +196,84 @@
   public short getRy()
   {
     return _ry;
+  }
+
+  public double getAngleAt(double x, double y)
+  {
+    // Angle in degrees between the optical axis and the ray imaged at pixel (x, y), or NaN when the
+    // geometry is unusable or the pixel lies outside the image circle.
+    if (!hasLensGeometry())
+    {
+      return Double.NaN;
+    }
+
+    double dx = (x - _cx) / _rx;
+    double dy = (y - _cy) / _ry;
+    double rho = Math.sqrt(dx * dx + dy * dy);
+
+    if (rho > 1)
+    {
+      return Double.NaN;
+    }
+
+    double maxTheta = Math.toRadians(_lensFov / 2.0);
+    return Math.toDegrees(inverseLensFunction(_lensType, rho * lensFunction(_lensType, maxTheta)));
+  }
+
+  public double getRadiusForAngle(double angle)
+  {
+    // Inverse of getAngleAt: the fraction of the rim radius, 0 at the center and 1 at the rim, at
+    // which a ray angle degrees off the optical axis is imaged, or NaN when the angle lies outside
+    // the field of view or the geometry is unusable.
+    if (!hasLensGeometry() || angle < 0 || angle > _lensFov / 2.0)
+    {
+      return Double.NaN;
+    }
+
+    double maxTheta = Math.toRadians(_lensFov / 2.0);
+    return lensFunction(_lensType, Math.toRadians(angle)) / lensFunction(_lensType, maxTheta);
+  }
+
+  private static double lensFunction(int lensType, double theta)
+  {
+    // Distance from the center, up to a constant factor, at which each lens model images a ray
+    // arriving theta radians off the optical axis.
+    switch (lensType)
+    {
+    case LENS_EQUISOLID:
+      return Math.sin(theta / 2);
+
+    case LENS_ORTHOGRAPHIC:
+      return Math.sin(theta);
+
+    case LENS_STEREOGRAPHIC:
+      return Math.tan(theta / 2);
+
+    default:
+      break;
+    }
+
+    return theta;
+  }
+
+  private static double inverseLensFunction(int lensType, double value)
+  {
+    switch (lensType)
+    {
+    case LENS_EQUISOLID:
+      return 2 * Math.asin(value);
+
+    case LENS_ORTHOGRAPHIC:
+      return Math.asin(value);
+
+    case LENS_STEREOGRAPHIC:
+      return 2 * Math.atan(value);
+
+    default:
+      break;
+    }
+
+    return value;
   }
 
   @Override
